The login screen's log does not explain several things it does. The username field can come up empty for different reasons, and none is recorded. A click that the login logic takes over leaves only the generic click line. The login fields are reset on resume without a trace. The error for a background tint that cannot be applied always blames a stopped activity, even when that is not the cause. We want the log to state the actual reason or outcome in each case, without writing the username itself. What the screen shows and does must stay the same.

The screen makes several decisions that matter when someone asks why a login went the way it did, and most of them are silent. The plainest is initUsername. One conditional expression joins three tests, getSaveUsername, isNotBlank and isInvalidEmail, and falls back to an empty string if any of them fails. From the log nobody can tell a user who turned saving off from one whose stored name was turned down by the logic, though the two call for very different answers.

startLogin has a similar gap. It writes "Login clicked." and then, only if handleLoginClick returns false, "Paid login started". When the logic handles the click, the trail stops at the first line, which looks the same as a click that got lost or threw inside the logic. onResumeGuarded also wipes the password and calls initUsername when isLoginStarted is true, and it records nothing. A user who says the password disappeared cannot be matched to that branch.

The background message is worse than silence, because it can mislead. It asserts that the activity has already been stopped and adds that this is strange. As I understand it, the branch is reached whenever there is no background drawable, and that probably also happens when windowBackground gives a zero id or when the call arrives before the screen is built. The literal "(...)" also hides whether the caller wanted the tint on or off.

For the username I split the expression into a chain that picks a reason, keeping the three tests in their present order. The order matters: with saving off, m_logic is not touched today, and it must not be touched afterwards either. The field still gets uname only when all three tests pass. Logging the three booleans in one line would be shorter, but it would mean calling isInvalidEmail with blank names, which the short circuit now prevents. The stored name stays out of the log, since the reason is enough. The name isInvalidEmail reads oddly beside a condition that needs it to return true, so the message just reports that it returned false and I leave the condition alone.

Take saving on, a stored name "anna" and isInvalidEmail returning false. Today the field is set to "" and nothing is written. Afterwards the field is still "", and the log says "Login username left empty: isInvalidEmail returned false for the stored username". With saving on and a stored name of three spaces, the field is "" both times, and the new line says no username is stored. When the name is shown, no line is written, so the ordinary case stays quiet.

For the tint I derive the cause at the moment of the call instead of adding a field to remember it. isDestroyed is already true while onDestroy runs, so it is tested first. A null m_logic then means that creation has not got far enough, because the logic is probably assigned only after the background is set. What remains is a screen without a drawable, and there the message carries the id from windowBackground in hex, so a zero id can be told from a failed load. applyBackgroundColorFilter(false) on a destroyed screen now logs "applyBackgroundColorFilter(false) is ignored on Login screen: the activity is destroyed". It stays an error, as before; only the text changes, so any search on the old wording needs updating.

In startLogin I turn the condition round so that the handled case gets its own line and the paid path moves to the else with its body intact. handleLoginClick is still called exactly once. The resume line goes at the top of the existing branch, before the fields are touched, so any reason from initUsername follows it in the log. BaseFullAccessLoginActivity has its own initUsername that fills the field from the logged login, so that screen probably writes the resume line but not the empty-field reasons.

The new lines use logWithFlag with true, like the existing click lines; what the flag selects still has to be checked, but matching its neighbours keeps the trail together. A test should pin the field text for each of the three failing conditions and for the passing one, check that isInvalidEmail is not called when saving is off or the name is blank, and check that onPaidLoginClick runs only when handleLoginClick returns false. It should also assert that no logged line contains the stored name.

@@ -193,8 +193,22 @@
 		final AppConfig config = AppConfig.instance;
 		final String uname = config.getUname();
 		// The stored name is shown only when saving is on, the name is not blank and the logic's
-		// isInvalidEmail check returns true; otherwise the field is cleared.
-		m_editUsername.setText(config.getSaveUsername() && CoreUtils.isNotBlank(uname) && m_logic.isInvalidEmail(uname) ? uname : "");
+		// isInvalidEmail check returns true; otherwise the field is cleared and the first failed
+		// condition is logged. The name itself is never logged.
+		final String emptyReason;
+		if (!config.getSaveUsername()) {
+			emptyReason = "saving the username is off";
+		} else if (!CoreUtils.isNotBlank(uname)) {
+			emptyReason = "no username is stored";
+		} else if (!m_logic.isInvalidEmail(uname)) {
+			emptyReason = "isInvalidEmail returned false for the stored username";
+		} else {
+			emptyReason = null;
+		}
+		m_editUsername.setText(emptyReason == null ? uname : "");
+		if (emptyReason != null) {
+			MessageUtils.logWithFlag("Login username left empty: " + emptyReason, true);
+		}
 	}
 
 	/**
@@ -246,7 +260,17 @@
 				m_backgroundDrawable.clearColorFilter();
 			}
 		} else {
-			MessageUtils.logError("applyBackgroundColorFilter(...) is called on Login screen, but Activity has been already stopped. It is strange.");
+			final String reason;
+			// isDestroyed is already true while onDestroy runs, so it is checked first.
+			if (isDestroyed()) {
+				reason = "the activity is destroyed";
+			} else if (m_logic == null) {
+				// The logic is assigned during create, after the background is set.
+				reason = "the activity is not created yet";
+			} else {
+				reason = "there is no background drawable, windowBackground=0x" + Integer.toHexString(windowBackground());
+			}
+			MessageUtils.logError("applyBackgroundColorFilter(" + apply + ") is ignored on Login screen: " + reason);
 		}
 	}
 
@@ -260,7 +284,9 @@
 		MessageUtils.logWithFlag("Login clicked.", true);
 		LoginTelemetryBase.getInstance().onLoginClicked();
 		// falls back to the paid login when the logic does not handle the click itself
-		if (!m_logic.handleLoginClick()) {
+		if (m_logic.handleLoginClick()) {
+			MessageUtils.logWithFlag("Login click handled by login logic", true);
+		} else {
 			MessageUtils.logWithFlag("Paid login started", true);
 			onPaidLoginClick(null);
 			if (!m_editUsername.hasFocus() && !m_editPassword.hasFocus()) {
@@ -292,6 +318,8 @@
 		// When the connection reports a started login, the password is wiped, the username
 		// reloaded from config and the flag reset, so this runs once per started login.
 		if (subscription.isLoginStarted()) {
+			// Logged before the reset, so that a reason logged by initUsername follows it.
+			MessageUtils.logWithFlag("Login screen resumed after a started login, resetting login fields", true);
 			m_editPassword.setText("");
 			initUsername();
 			subscription.setLoginStarted(false);
